On the debt editing screen, saving, deleting and closing a debt all run in the background and then leave the screen, but nothing stops the user from acting meanwhile. A second tap on save saves again and leaves twice, and opening the history during a deletion means the exit arrives on top of another screen. While one of these operations runs, further save, delete, close, history, reduce, increase and estimate date picker taps should do nothing. The screen should be left only once. If a save or close fails and the screen stays open, everything must work again.

Three user actions end this screen: onSaveClicked, deleteDebt and closeDebt. Each of them subscribes to an interactor stream, moves to the main thread and calls the router when the stream succeeds. Between the tap and that router call, the presenter keeps no record that anything is under way. Every other entry point therefore behaves as if the screen were idle, although it is about to disappear.

The save path shows the gap most clearly. view.disableSaveBtn() is called inside the success callback, immediately before router.exitWithMessage(debtEditedMsg). By then the save has already finished, so the disabled button only covers the short time until the screen goes away. During the save itself the button still works, and that is when an impatient user taps it again.

Take two quick taps that both call onSaveClicked("Lunch", ""). Under the present lines interactor.save("Lunch", "") is called twice, and if both streams succeed, router.exitWithMessage is called twice as well. The second exit probably closes whatever screen lies beneath this one. With the new lines, the first tap moves the presenter from EDITING to FINISHING and the second tap finds FINISHING, so there is one save and one exit.

Mixed actions have the same cause. A user can confirm deletion and then tap the history text before deleteDebtCompletable completes. Today onHistoryClicked navigates to DEBT_HISTORY_SCREEN at once, and the later router.exitWithMessage(debtDeletedMsg) arrives while that screen is probably in front. The reduce and increase taps carry the same risk, because they also navigate without any check. closeDebt adds one more symptom: two overlapping calls that both complete track "Debt Repay" twice.

Disabling the save button earlier looks like the obvious remedy, but it covers only one of the controls. It also needs a way back, because a save that fails with FieldIsEmptyError must leave the user free to correct the name and retry. I know of no view call that enables the button again, and that would have to be checked. Keeping the rule in the presenter covers all the actions and needs nothing new from EditDebtView.

A single boolean would stop repeated taps, but it would not guarantee a single exit. handleCommonError leaves the screen too, and it probably serves the info stream as well as the deletion. If the info load fails while a save is running, the error exits first and the successful save would then exit again. I therefore want three stages: EDITING accepts actions, FINISHING means that one operation is running, and LEFT means that the router has already been told to leave.

Small private helpers keep the rule in one place. whileEditing runs its block only in EDITING, and startFinishing builds on it by moving to FINISHING before it runs the block. leaveOnce performs an exit unless the stage is already LEFT. resumeEditing returns from FINISHING to EDITING and does nothing in any other stage, so a late failure cannot reopen a screen that has already been left.

The order inside startFinishing matters. The stage has to change before the stream is subscribed, because a stream may fail immediately. If the stage were set afterwards, the error handler would run first and find EDITING. The assignment would then put the presenter into FINISHING with nothing running, and the screen would ignore every later tap.

Failures need different treatment depending on what they do today. A failed deletion goes to handleCommonError, which prints the error and exits, so it should end in LEFT. A failed save or close keeps the screen open, so both must return to EDITING. The close currently passes Throwable::printStackTrace directly as its error handler, and that leaves no place to restore the stage. It needs a small handler of its own that still prints the error and then resumes.

The empty name is the case most likely to break if this is done carelessly. Suppose onSaveClicked("", "") makes the save stream emit FieldIsEmptyError. Today handleSaveError prints it and calls view.showNameError(). With the new lines the stage goes to FINISHING, handleSaveError prints the error, resumeEditing restores EDITING, and the same name error is shown. A following tap with a filled-in name then starts a new save as usual. Any other save failure is still only printed, and it restores the stage in the same way.

Opening the estimate date picker belongs to the blocked actions, since a date chosen during a running save may come too late to be part of it. I leave onEstimateDateSelected alone. The picker no longer opens while an operation runs, and if a dialog is somehow already open, dropping the user's choice silently would be worse than storing it. In EDITING the picker receives the same arguments as before: the estimate date or the current time, then minDate, then -1.

The stage lives in the presenter and not in the view, because the operations are tied to destroy and can outlast a detach. If the view detaches and attaches again during a save, the presenter still knows that the save is running. LEFT is final and is never reset. That is safe as long as a new screen gets a new presenter, which is probably the case here, given that the info stream is subscribed only on the first attach.

EditDebtActivity calls these methods from click handlers and dialog buttons and passes only the name and note texts to the save. The method names and parameters stay the same and the methods still return Unit, so those calls compile unchanged. What the user notices is that taps during a running operation have no effect and give no feedback. I accept that silence, because the operation normally ends with the screen closing.

Tests should use streams that the test completes by hand. With a save pending, a second save, a delete, a close and all three navigation taps should reach neither the interactor streams nor the router, and completing the save should produce exactly one exitWithMessage. Another test should fail the save with FieldIsEmptyError, expect showNameError, and check that the next save is accepted. A failed close should likewise allow a retry without tracking "Debt Repay", while a failed deletion should exit once and ignore later taps.

@@ -3,8 +3,9 @@
  * interactor to the view, and turns view actions into interactor calls and router navigation. The
  * info stream is subscribed only on the first attach and tied to destroy. Amount, date and type
  * streams are subscribed again on every attach and tied to detach. Save, delete and close run as
- * one-off streams that end by leaving the screen, and user-facing text is read from resources each
- * time it is needed.
+ * one-off streams that end by leaving the screen. Only one of them runs at a time, other taps are
+ * ignored meanwhile, and the screen is left at most once. User-facing text is read from resources
+ * each time it is needed.
  */
 package hk.prinotor.app.debt.edit
 
@@ -62,9 +63,9 @@
 
     /**
      * With no estimate date yet, the picker opens on the current time; the lower bound comes from
-     * minDate.
-     */
-    fun onEstimateDateClicked() {
+     * minDate. The picker stays closed while a save, delete or close is running.
+     */
+    fun onEstimateDateClicked() = whileEditing {
         view.showDatePickerDialog(interactor.estimateDate?.time ?: Date().time,
                 minDate,
                 -1)
@@ -76,65 +77,77 @@
         interactor.estimateDate = DebtDatePickerUtil.fitMinDate(date, LocalDate(minDate)).toDate()
     }
 
-    fun onSaveClicked(name: String, note: String) {
-        // On success the save button is disabled before leaving, and the screen exits with the
-        // edited message.
+    fun onSaveClicked(name: String, note: String) = startFinishing {
         interactor.save(name, note)
                 .toMainThread()
                 .subscribe(
-                        { view.disableSaveBtn()
-                            router.exitWithMessage(debtEditedMsg) },
+                        { showDebtEdited() },
                         this::handleSaveError
                 )
                 .untilDestroy()
     }
 
-    fun deleteDebt() {
+    fun deleteDebt() = startFinishing {
         interactor.deleteDebtCompletable
                 .toMainThread()
                 .subscribe(this::showDebtDeleted, this::handleCommonError)
                 .untilDestroy()
     }
 
-    fun closeDebt() {
-        // The repay event is tracked only when closing completes; a failure is only printed and
-        // the screen stays open.
+    fun closeDebt() = startFinishing {
+        // The repay event is tracked only when closing completes; after a failure the screen stays
+        // open and closing can be tried again.
         interactor.closeDebtCompletable
                 .doOnComplete { analyticsAdapter.trackEvent("Debt Repay") }
                 .toMainThread()
-                .subscribe({ router.exit() }, Throwable::printStackTrace)
+                .subscribe({ leaveOnce { router.exit() } }, this::handleCloseError)
                 .untilDestroy()
     }
 
-    fun onHistoryClicked() {
+    fun onHistoryClicked() = whileEditing {
         router.navigateTo("DEBT_HISTORY_SCREEN", interactor.debtUuid)
     }
 
-    fun onReduceClicked() {
+    fun onReduceClicked() = whileEditing {
         // Reduce and increase open the same screen, told apart only by the leading boolean: true
         // here, false for increase.
         router.navigateTo("DEBT_CHANGE_SCREEN", listOf(true, interactor.debtUuid))
     }
 
-    fun onIncreaseClicked() {
+    fun onIncreaseClicked() = whileEditing {
         router.navigateTo("DEBT_CHANGE_SCREEN", listOf(false, interactor.debtUuid))
     }
 
-    private fun showDebtDeleted() {
+    private fun showDebtEdited() = leaveOnce {
+        // The save button is disabled before leaving with the edited message.
+        view.disableSaveBtn()
+        router.exitWithMessage(debtEditedMsg)
+    }
+
+    private fun showDebtDeleted() = leaveOnce {
         router.exitWithMessage(debtDeletedMsg)
     }
 
     private fun handleCommonError(throwable: Throwable) {
         throwable.printStackTrace()
-        router.exit()
+        leaveOnce { router.exit() }
+    }
+
+    /**
+     * A failed close is just printed; the screen stays open and accepts actions again.
+     */
+    private fun handleCloseError(throwable: Throwable) {
+        throwable.printStackTrace()
+        resumeEditing()
     }
 
     /**
      * Only an empty-field error is shown to the user, as a name error; any other save failure is
-     * just printed and the screen stays open.
+     * just printed. In both cases the screen stays open and accepts actions again.
      */
     private fun handleSaveError(throwable: Throwable) {
         throwable.printStackTrace()
+        resumeEditing()
 
         when(throwable) {
             is FieldIsEmptyError -> view.showNameError()
@@ -153,6 +166,50 @@
         }
         view.showDebtType(title, hint)
     }
+
+    /**
+     * Runs a user action only while no save, delete or close is running and the screen is not left.
+     */
+    private inline fun whileEditing(action: () -> Unit) {
+        if (stage == Stage.EDITING) {
+            action()
+        }
+    }
+
+    /**
+     * Starts a save, delete or close. The stage changes before the stream is subscribed, so that
+     * a stream failing at once can still restore it.
+     */
+    private inline fun startFinishing(action: () -> Unit) = whileEditing {
+        stage = Stage.FINISHING
+        action()
+    }
+
+    /**
+     * Leaves the screen at most once, whichever stream gets here first.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (stage != Stage.LEFT) {
+            stage = Stage.LEFT
+            exit()
+        }
+    }
+
+    /**
+     * Accepts user actions again after a failure that keeps the screen open.
+     */
+    private fun resumeEditing() {
+        if (stage == Stage.FINISHING) {
+            stage = Stage.EDITING
+        }
+    }
+
+    /**
+     * FINISHING lasts while a save, delete or close is running; LEFT is final.
+     */
+    private enum class Stage { EDITING, FINISHING, LEFT }
+
+    private var stage = Stage.EDITING
 
     /**
      * Computed once at construction: Joda's standard day is 86,400,000 ms.
